Refreshing the real-time section of the bus-line detail screen does more view work than it needs to. Each refresh writes the title, the vehicle count text and the title margin again even when nothing on screen changes. The margin write alone forces a new layout pass every time, and the favorite caption and one focus setting are also written redundantly. Real-time data arrives repeatedly and usually brings the same stop and count, so a refresh that changes nothing visible should leave these views alone. What users see and hear through TalkBack must stay exactly the same.

The methods that matter here are the ones a data refresh runs through. BuslineDetailActivity calls setData, setTitleData with the stop name, and setCarNum with either 0 or the size of the data list. It probably does so each time new vehicle positions arrive, so these setters are the closest thing this view has to a hot path, and most of their calls carry values that are already on screen.

The most expensive line is the end of setCarNum. It fetches the layout params of mTitle, assigns leftMargin as either dpToPx(18) or dpToPx(6), and then calls mTitle.setLayoutParams without any condition. In the Android framework setLayoutParams always ends in requestLayout, whether or not a number in the params differs. So every refresh schedules a measure and layout pass up the view tree, even when the margin was already right.

The text writes are the second cost. mTitleRight.setText and mTitle.setText run on every call, and TextView does not return early for equal text: it drops its text layout, builds it again and, depending on the view's size settings, may request another layout pass. The vehicle text is especially repetitive because the count goes through Math.min(carNum, 2), so every value from 2 upward produces the same string.

Take a refresh with five vehicles at the same stop, run twice. Under the present lines the second setCarNum(5) formats the text with 2, sets that identical string, assigns dpToPx(6) over dpToPx(6) and calls setLayoutParams. With the new lines the second call still formats the string, finds it equal to what mTitleRight holds, finds leftMargin already at dpToPx(6), and writes neither. Going from 5 to 3 behaves the same way, since both are shown as 2.

A real change has to get through untouched. When setCarNum(0) follows setCarNum(2), the formatted text goes from 2 to 0 and the margin from dpToPx(6) to dpToPx(18), so both comparisons fail and both writes happen as they do today. I keep writing the count text for 0 as well, although mTitleRight is GONE then, so the view never holds a stale number.

The obvious alternative is to remember the last carNum in a field and return at the top of setCarNum. I decide against it. The views are probably reachable from outside this class, so a remembered number can disagree with what a view really shows, and the next refresh would then fail to repair it. A remembered count would also hide a changed string resource, for instance after a language switch. Comparing with getText() and leftMargin asks the view itself, and the price is one String.format per refresh, which is small next to a layout pass.

I leave the setVisibility calls as they are. The framework already returns early when the visibility flag does not change, so guarding them would add conditions and save nothing. When visibility does change, it requests its own layout, so hiding or showing the vehicle titles does not depend on the setLayoutParams call that I now make conditional.

The margin comparison has to come before the assignment. getLayoutParams returns the live object, so assigning first and comparing afterwards would always report equality and the new margin would never be applied. I compute the wanted margin into a local, compare, and only then assign and call setLayoutParams. The cast to ConstraintLayout.LayoutParams stays, so the requirement on the title's parent is the same as before.

The favorite state has a similar redundancy. Both branches on favouriteManager.isFavorite set mTvCollection to the same R.string.favourit, so the caption never depends on the state at all, yet it is written on every call. I fold the branches into one boolean that picks the two icon visibilities and the TalkBack label, and the caption goes through the same text check. The isFavorite lookup itself must stay on every call, because favorites can probably change from another screen and a remembered answer could be wrong.

TalkBack needs care. In setTitleData I skip only the text and keep the label on mGroupView unconditional, because setAccessibleContent probably writes a label to the same view, and returning early for an unchanged title would leave that other label in place. The favorite label is also written on every call, since other code may set it between two refreshes. So with TalkBack on, the spoken content follows the same rules as now.

setFocusState applies the same value to mCollection twice, once at the top and once at the bottom, with mLiMore and mGroupView in between. The second call can only repeat the first, so I drop it. The end state for all three views is identical and each one is touched once.

A test should pin down that a repeated setCarNum(5) leaves isLayoutRequested() false on mTitle once a layout pass has completed, and that setCarNum(0) after it still moves the margin to dpToPx(18) and hides the vehicle titles. It should also check that calling setTitleData twice with the same stop after setAccessibleContent restores the title-based label when TalkBack is on. One thing still has to be checked on a device: that nothing around this view quietly relies on the layout pass each refresh used to force. I expect not, because a view whose content really changes requests its own.

@@ -230,20 +230,14 @@
         if (!TextUtils.isEmpty(stopName)) {
             busBean.setStopName(stopName);
         }
-        if (!favouriteManager.isFavorite(busBean.getRouteId(), busBean.getStopName())) {
-            mIfvCollection.setVisibility(View.VISIBLE);
-            mIfvCollectionTwo.setVisibility(View.GONE);
-            mTvCollection.setText(AppUtils.getAppContext().getString(R.string.favourit));
-            if (AppUtils.isTalkBackEnabled()) {
-                AccessibilityUtils.setAccessibilityLabel(mCollection, "按钮,收藏");
-            }
-        } else {
-            mIfvCollection.setVisibility(View.GONE);
-            mIfvCollectionTwo.setVisibility(View.VISIBLE);
-            mTvCollection.setText(AppUtils.getAppContext().getString(R.string.favourit));
-            if (AppUtils.isTalkBackEnabled()) {
-                AccessibilityUtils.setAccessibilityLabel(mCollection, "按钮,取消收藏");
-            }
+        boolean isFavorite = favouriteManager.isFavorite(busBean.getRouteId(), busBean.getStopName());
+        mIfvCollection.setVisibility(isFavorite ? View.GONE : View.VISIBLE);
+        mIfvCollectionTwo.setVisibility(isFavorite ? View.VISIBLE : View.GONE);
+        // The caption is the same in both states; only the icons and the spoken label differ.
+        setTextIfChanged(mTvCollection, AppUtils.getAppContext().getString(R.string.favourit));
+        // The label is written on every call, because the click handler sets it as well.
+        if (AppUtils.isTalkBackEnabled()) {
+            AccessibilityUtils.setAccessibilityLabel(mCollection, isFavorite ? "按钮,取消收藏" : "按钮,收藏");
         }
     }
 
@@ -283,6 +277,8 @@
      * A carNum of 0 hides the left title, the more button and the right title and gives the title
      * an 18 dp margin. Any other value shows them with a 6 dp margin and caps the count at 2, so 5
      * vehicles display as 2. The cast requires mTitle's parent to be a ConstraintLayout.
+     * This runs on every real-time refresh, so the count text and the margin are written only when
+     * they differ from what the views already have; a repeated count causes no layout pass.
      */
     public void setCarNum(int carNum) {
         if (null != mTitleLeft) {
@@ -291,17 +287,19 @@
         if (null != mTitleRight) {
             mLiMore.setVisibility(0 == carNum ? GONE : VISIBLE);
             mTitleRight.setVisibility(0 == carNum ? GONE : VISIBLE);
-            mTitleRight.setText(String.format(AppUtils.getAppContext().getString(R.string.busline_detail_recent_vehicles), Math.min(carNum, 2)));
+            setTextIfChanged(mTitleRight, String.format(AppUtils.getAppContext().getString(R.string.busline_detail_recent_vehicles), Math.min(carNum, 2)));
         }
 
         if (null != mTitle) {
             ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) mTitle.getLayoutParams();
-            if (0 == carNum) {
-                layoutParams.leftMargin = AppUtils.dpToPx(18);
-            } else {
-                layoutParams.leftMargin = AppUtils.dpToPx(6);
+            int leftMargin = AppUtils.dpToPx(0 == carNum ? 18 : 6);
+            // setLayoutParams() always requests a layout pass, so it is called only for a new
+            // margin. The params are the live object, so the comparison must precede the
+            // assignment.
+            if (layoutParams.leftMargin != leftMargin) {
+                layoutParams.leftMargin = leftMargin;
+                mTitle.setLayoutParams(layoutParams);
             }
-            mTitle.setLayoutParams(layoutParams);
         }
     }
 
@@ -309,7 +307,6 @@
         AccessibilityUtils.setFocusableState(mCollection, isFocus);
         AccessibilityUtils.setFocusableState(mLiMore, isFocus);
         AccessibilityUtils.setFocusableState(mGroupView, isFocus);
-        AccessibilityUtils.setFocusableState(mCollection, isFocus);
     }
 
     public void setAccessibleContent(String accessibleContent){
@@ -317,11 +314,13 @@
     }
 
     /**
-     * Under TalkBack, the group's spoken label is built around the same title text.
+     * Under TalkBack, the group's spoken label is built around the same title text. The label is
+     * written even when the title is unchanged, because setAccessibleContent() may have replaced
+     * it since the last call.
      */
     public void setTitleData(String titleData) {
         if (mTitle != null) {
-            mTitle.setText(titleData);
+            setTextIfChanged(mTitle, titleData);
             if (AppUtils.isTalkBackEnabled()) {
                 AccessibilityUtils.setAccessibilityLabel(mGroupView, "距," + titleData + "站最近有");
             }
@@ -335,5 +334,18 @@
         realTimeView.setData(buslineRealTimeInfos);
     }
 
+    /**
+     * TextView.setText() rebuilds the text layout and may request a layout pass even for equal
+     * text, so the text is written only when it differs from what the view holds. The comparison
+     * is made with the view itself and not with a remembered value, because the views are public
+     * fields and can be written from elsewhere.
+     */
+    private static void setTextIfChanged(TextView textView, String text) {
+        if (TextUtils.equals(textView.getText(), text)) {
+            return;
+        }
+        textView.setText(text);
+    }
+
 
 }
